The image cache setup only configures Fresco's main disk cache. Cache removal already clears the small-image disk cache too, but nothing sets that cache's location or size, and nothing in this helper ever sends a request to it. Avatars, icons and thumbnails therefore share the 300 MB main cache with large pictures and can be pushed out by them.

Give small images their own bounded disk cache, in the same base directory as the main one. Add an easy way for views to load an image into that cache. Removing a URL should still clear it from both disk caches.

Today configureCaches builds one DiskCacheConfig inline. Its root is CommonUtil.getFileCache(context), its directory name is IMAGE_PIPELINE_CACHE_DIR ("fresco") and its cap is MAX_DISK_CACHE_SIZE, which is 314,572,800 bytes. That config goes to setMainDiskCacheConfig. Nothing is passed to the builder for the small image disk cache. Yet removeCertainCache already calls both getMainDiskStorageCache and getSmallImageDiskStorageCache. So the file treats a small image cache as real, but leaves its placement and limit to whatever Fresco chooses when it is not configured. That is probably the main disk cache's settings or the library defaults.

In practice, every request made through the drawees built here uses the default cache choice, so every image lands in the main cache. A screen full of small avatars competes for the same 300 MB as full-size game art. Once the large images fill the cap, the main cache evicts by its own policy, and small, often reused thumbnails go with everything else. A separate small image cache exists in Fresco for exactly this case. This helper just never wires it up.

The fix has three connected parts. First, give the small image cache its own directory and byte cap under the same root as the main cache. Second, offer callers a way to put a request into it. Third, keep removal covering both caches. removeCertainCache already does that, so only its comment and the class header need to reflect the new arrangement.

For the configuration, I add a directory name next to IMAGE_PIPELINE_CACHE_DIR, "fresco_small", and a public cap next to MAX_DISK_CACHE_SIZE. The cap is 30 * ByteConstants.MB, which is 31,457,280 bytes, one tenth of the main cache. Thumbnails are small, so 30 MB holds a great many of them, and the total disk footprint stays near what it is now. I make the cap public, matching MAX_DISK_CACHE_SIZE, so other code can read it the same way.

Building the second DiskCacheConfig inline would repeat the same five builder calls. Instead I pull the builder chain into a private buildDiskCacheConfig(context, directoryName, maxCacheSize). Both setMainDiskCacheConfig and setSmallImageDiskCacheConfig call it. The main cache still gets exactly the same root, name and size it gets now. Only the construction moves, so existing data in the "fresco" directory stays valid and is not orphaned. The two caches sit side by side under CommonUtil.getFileCache(context) in different subdirectories, so they never share files or size accounting.

I considered making the directory or sizes parameters of getImagePipelineConfig. The application calls getImagePipelineConfig(this) with just a context, and nothing suggests it needs to vary these at startup. Constants alongside the existing ones fit the file better and keep that call unchanged. I also kept the main cache's directory name and cap exactly as they are. Renaming the directory would throw away every cached file on upgrade.

Configuring the cache alone does nothing unless requests choose it. Fresco picks the disk cache per request through ImageRequest.CacheChoice. The hierarchy factories here only shape how a drawee looks. They never build requests, so there is no existing path that could send an image to the small cache. I add loadSmallImage(SimpleDraweeView view, String url). It parses the URL the same way removeCertainCache does and builds an ImageRequest with ImageRequestBuilder.newBuilderWithSource. It sets CacheChoice.SMALL, wraps the request in a controller from Fresco.newDraweeControllerBuilder and installs it on the view. Passing the view's current controller as the old controller lets Fresco reuse it when a list cell is recycled instead of allocating a new one each time. The method returns the same view, matching applyHierarchy, so a caller can write applyHierarchy followed by loadSmallImage in one chain.

The new method depends on Fresco having been initialized, just as removeCertainCache does. I say so in the header comment rather than adding a guard, which would differ from how the rest of the file treats initialization. For a null URL, Uri.parse throws, the same as in removeCertainCache. I leave that behaviour alone to stay consistent.

Removal needs no code change. removeCertainCache builds SimpleCacheKey(uri.toString()) and removes it from both disk storage caches. The encoded cache key for a request is probably derived from the source URI string, so the key is the same whichever cache the image went into. What changes is that getSmallImageDiskStorageCache now points at the "fresco_small" directory. A URL loaded through loadSmallImage is therefore removed from the directory it actually lives in. I update the comment inside removeCertainCache to say so.

Here is an example. Take an avatar URL shown in a list. Today a drawee loading it goes through the default cache choice. The encoded bytes end up under the "fresco" directory and count against the 314,572,800-byte cap, alongside every large background image. With the new lines, loadSmallImage(view, avatarUrl) builds a request whose cache choice is SMALL. The bytes land under "fresco_small" and count only against 31,457,280 bytes. Loading a large image does not evict them. A later removeCertainCache(avatarUrl) evicts the bitmap from memory and removes the key from both storage caches, which now clears the small directory.

For a second case, a caller that keeps using the drawees exactly as today and never calls loadSmallImage sees no difference. Its requests still use the default cache choice, go to the main cache and get the same 300 MB limit. The small cache directory is created and bounded but stays empty for those screens. That is the right outcome for an opt-in feature.

The memory cache setup is untouched. MAX_MEMORY_CACHE_SIZE, the MemoryCacheParams and the fixed supplier stay as they are, so bitmap memory limits do not shift. The small image cache only concerns encoded bytes on disk. The imports grow by three: DraweeController, ImageRequest and ImageRequestBuilder. All are part of Fresco, which the file already uses throughout. I also revise the class header, which currently says configureCaches sets "the memory and disk cache limits" and that only removeCertainCache needs prior initialization. It now names both disk caches and the new loader.

A test should pin down a few things. After loadSmallImage(context-built view, url), the view's controller is non-null and different from the previous one, and the method returns the same view instance, just as the applyHierarchy assertion does. The request handed to the controller should carry CacheChoice.SMALL. MAX_SMALL_DISK_CACHE_SIZE should equal 30 * ByteConstants.MB, and MAX_DISK_CACHE_SIZE should still be 300 * ByteConstants.MB. The existing removeCertainCache(url) call should keep working after a small-cache load, and an instrumented check could confirm that the key is absent from getSmallImageDiskStorageCache afterwards. The existing hierarchy assertions need no change, because none of the factory methods are touched.

@@ -2,9 +2,10 @@
  * Builds the Fresco image pipeline configuration, offers ready-made drawee hierarchies, and evicts
  * single URLs from Fresco's caches. getImagePipelineConfig is called from
  * BoomApplication.onCreate, and its result goes to Fresco.initialize. configureCaches sets the
- * memory and disk cache limits on the builder before build. Each hierarchy factory builds a fresh
- * GenericDraweeHierarchy on every call. removeCertainCache relies on Fresco having been
- * initialized first.
+ * memory limits and the limits of both disk caches, main and small image, on the builder before
+ * build. Each hierarchy factory builds a fresh GenericDraweeHierarchy on every call.
+ * loadSmallImage routes a request into the small image disk cache. It and removeCertainCache rely
+ * on Fresco having been initialized first.
  */
 package com.game.boom;
 
@@ -24,13 +25,17 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoImageLoader {
 
     private static final String IMAGE_PIPELINE_CACHE_DIR = "fresco";
+    private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "fresco_small";
 
     /**
      * A quarter of the maximum heap, computed once at class load and cast to int. With a 256 MB
@@ -42,6 +47,12 @@
      * bytes.
      */
     public static final int MAX_DISK_CACHE_SIZE = 300 * ByteConstants.MB;// 300
+    /**
+     * 30 times ByteConstants.MB (1024 * 1024), so the small image disk cache is capped at
+     * 31,457,280 bytes. Avatars, icons and thumbnails loaded with loadSmallImage are stored here,
+     * so large images in the main disk cache cannot evict them.
+     */
+    public static final int MAX_SMALL_DISK_CACHE_SIZE = 30 * ByteConstants.MB;// 30
 
     /**
      * 获取图片配置
@@ -81,10 +92,24 @@
                             }
                         })
                 .setDownsampleEnabled(true)//是否允许下采样
-                .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
+                .setMainDiskCacheConfig(buildDiskCacheConfig(context,
+                        IMAGE_PIPELINE_CACHE_DIR, MAX_DISK_CACHE_SIZE))// 设置文件缓存
+                .setSmallImageDiskCacheConfig(buildDiskCacheConfig(context,
+                        IMAGE_PIPELINE_SMALL_CACHE_DIR, MAX_SMALL_DISK_CACHE_SIZE));// 设置小图文件缓存
+    }
+
+    /**
+     * Builds a disk cache config rooted in CommonUtil.getFileCache(context). Each cache gets its
+     * own directory name under that root, so the main and small image caches never share files
+     * or size accounting.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, String directoryName,
+                                                        int maxCacheSize) {
+        return DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(CommonUtil.getFileCache(context))
-                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE).build());// 设置文件缓存
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxCacheSize)
+                .build();
     }
 
     /**
@@ -200,10 +225,30 @@
     }
 
     /**
+     * Loads the url into the view through the small image disk cache instead of the main one.
+     * Use it for avatars, icons and thumbnails. The view's current controller is passed as the old
+     * controller, so a recycled view reuses it. It returns the same view so the call can be
+     * chained.
+     */
+    public static SimpleDraweeView loadSmallImage(SimpleDraweeView view, String url) {
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+        return view;
+    }
+
+    /**
      * 移除某个url缓存
      */
     public static void removeCertainCache(String url) {
-        // Evicts the URL from memory through the pipeline, then removes it from both disk caches.
+        // Evicts the URL from memory through the pipeline, then removes it from both disk caches,
+        // so a URL loaded with loadSmallImage is also cleared from the small image directory.
         // The disk removal uses a SimpleCacheKey built from the parsed URI's string.
         Uri uri = Uri.parse(url);
         Fresco.getImagePipeline().evictFromCache(uri);
